Towns are stuck at exactly three tiers. The loader only reads radius and member limits for tiers 1 to 3, and upgrade costs for tiers 2 and 3, so a server that wants a fourth or fifth tier cannot configure one: a tier-4 entry in the config is simply ignored. Server owners should be able to set how many tiers exist, and each tier up to that limit should get sensible built-in defaults that continue the current progression. Existing configs with no tier count set must keep behaving exactly as today, including the current defaults for tiers 1 to 3.

The loader fills three maps, `tierRadius`, `tierMaxMembers` and `tierUpgradeCost`, with literal keys. There are six `put` calls for radius and members, one per tier from 1 to 3, and two for upgrade cost at tiers 2 and 3, each with a hard-coded default. Any other tier is handled only by the getters' fallbacks. `getRadiusForTier` gives 2, `getMaxMembersForTier` gives 10, and `getUpgradeCostForTier` gives `Long.MAX_VALUE`. So a `towns.tiers.4.radius-chunks` key in the config is never read, and tier 4 is priced at a cost no long balance can exceed. The three-tier ceiling is baked into the code, not the config.

I want the number of tiers to be a setting, `towns.tiers.max-tier`, which server owners have to type by that name. The maps should then be filled by a loop from 1 to that value. Key names stay identical: `"towns.tiers." + tier + ".radius-chunks"`, `".max-members"` and `".upgrade-cost"`. Any config that works today therefore reads the same values. The default for the new setting is 3, so a config without it produces exactly the same three entries in each map as now.

The harder part is what defaults a tier above 3 should get when the owner raises the count but does not spell out every value. The current defaults follow clear patterns. Radius goes 2, 3, 4, which is `tier + 1`. Members go 10, 20, 40, which is 10 doubled per tier, or `10 << (tier - 1)`. Upgrade cost goes 1,000,000 then 5,000,000, which is 1,000,000 multiplied by 5 for each tier past 2. I keep these as three small private helpers and use them as the defaults for every tier, including 1 to 3. For tiers 1 to 3 they reproduce 2/3/4, 10/20/40 and 1,000,000/5,000,000, so nothing moves for existing servers. The helpers just make the progression explicit instead of repeating it in eight literals.

I considered making higher tiers copy tier 3's configured values, or leaving them without defaults. Copying tier 3 would make tier 4 an upgrade that costs nothing extra and gives nothing, which is confusing. Giving no default for upgrade cost would leave the tier unreachable unless every key is filled in. That is the same trap as today, just one step removed. Following the existing progression is the least surprising outcome.

The new count needs bounds. A value of 0 or below would leave the maps empty and every town would fall back to getter defaults, so I clamp the minimum to 1. On the high side, the defaults grow geometrically. I cap the count at a private constant of 10. At tier 10 the member default is `10 << 9` = 5120 and the upgrade cost is 1,000,000 × 5⁸ = 390,625,000,000, which is nowhere near overflowing an int or a long. Out-of-range values are clamped rather than failing the load. That matches how `parseRank` treats bad rank names: it falls back instead of throwing.

The getter fallbacks stay as they are. `getRadiusForTier` and `getMaxMembersForTier` still give 2 and 10 for a tier with no map entry, and `getUpgradeCostForTier` still gives `Long.MAX_VALUE`. The manager asks for the cap and radius of `t.tier` on a town. If a server lowers `max-tier` while towns already sit at a higher tier, those towns get the same fallbacks an unknown tier gets today. That is existing behaviour, not something new. The upgrade cost fallback now covers a tier above `maxTier`, not only the fixed "1 or 4", so its doc comment changes to say so.

The upgrade path probably decides that a town is maxed out by seeing `Long.MAX_VALUE` for the next tier. That still works, because `maxTier + 1` has no entry. I also want an explicit answer, so I add an `isMaxTier(int)` method that returns true when the given tier is at or above `maxTier`. Callers can switch to it later. Nothing existing has to change to keep working, and a public `maxTier` field sits next to the other snapshot fields for display and checks.

The tier-1 comment about creation still holds. Tier 1 has no upgrade-cost entry because `creationCostTier1` prices it. In the loop, that becomes a `tier >= 2` guard on the cost read, and the comment moves to sit on that guard. The file's header comment currently says tiers 1 to 3 and costs for tiers 2 and 3 are read. That becomes false, so I rewrite it to describe the configured count, the clamp and the derived defaults.

Example one is an untouched config. Today the maps hold {1:2, 2:3, 3:4}, {1:10, 2:20, 3:40} and {2:1000000, 3:5000000}. With the loop, `max-tier` reads 3, and the helpers give 2, 3, 4 for radius, 10, 20, 40 for members and 1,000,000 and 5,000,000 for cost. The maps are identical. `getUpgradeCostForTier(4)` is still `Long.MAX_VALUE`, and `isMaxTier(3)` is true.

Example two is `max-tier: 5` with nothing else set. Today tier 4 is unreachable: radius 2, members 10, cost `Long.MAX_VALUE`. With the loop, tier 4 reads radius 5, members 80 and cost 25,000,000, and tier 5 reads radius 6, members 160 and cost 125,000,000. `getUpgradeCostForTier(6)` is `Long.MAX_VALUE`. An explicit `towns.tiers.4.upgrade-cost` still overrides the derived 25,000,000, because the derived value is only the default passed to `getLong`.

For edge cases, `max-tier: 1` gives one radius and one members entry and an empty cost map. So `getUpgradeCostForTier(2)` is `Long.MAX_VALUE` and towns stay at tier 1, which is what such a setting means. `max-tier: -3` clamps to 1, and `max-tier: 50` clamps to 10. Reading order of the config keys changes from grouped-by-setting to grouped-by-tier. These reads have no side effects, so the order does not matter.

A test should pin down four things. First, the default config yields exactly today's three maps. Second, `max-tier` of 5 yields the derived tier-4 and tier-5 values above, and an explicit override wins. Third, values of 0 and 50 clamp to 1 and 10. Fourth, `isMaxTier` flips at the configured ceiling while `getUpgradeCostForTier(maxTier + 1)` stays at `Long.MAX_VALUE`.

@@ -1,7 +1,9 @@
 /*
  * Builds a snapshot of the towns.* settings through CoreConfig in load(), passing a default with
- * each read, and returns it for callers to read through its public fields. Tier radius and member
- * limits are read for tiers 1 to 3, and upgrade costs for tiers 2 and 3. The tier getters supply
+ * each read, and returns it for callers to read through its public fields. The number of tiers
+ * comes from towns.tiers.max-tier (default 3, clamped to 1..10). Tier radius and member limits are
+ * read for every tier up to that count, and upgrade costs for every tier from 2 up to it; a tier
+ * left unset gets a default that continues the built-in progression. The tier getters supply
  * fallbacks for any other tier. Some values are derived while loading: invite expiry in
  * milliseconds, the resolved currency id and the rank thresholds.
  */
@@ -17,12 +19,17 @@
  * Cached access to towns.* config values.
  */
 public final class TownsConfig {
+    /** Upper bound for towns.tiers.max-tier, which keeps the derived defaults well inside range. */
+    private static final int MAX_SUPPORTED_TIER = 10;
+    private static final int DEFAULT_MAX_TIER = 3;
+
     public boolean enabled;
 
     // Claims and tiers
     public final Map<Integer, Integer> tierRadius = new HashMap<>(); // tier -> radius (chunks)
     public final Map<Integer, Integer> tierMaxMembers = new HashMap<>(); // tier -> max members
     public final Map<Integer, Long> tierUpgradeCost = new HashMap<>(); // target tier -> upgrade cost
+    public int maxTier; // highest tier a town can reach, 1..MAX_SUPPORTED_TIER
     public long creationCostTier1;
     public boolean requireAdjacent;
     public int minDistanceToOtherTowns; // chunks
@@ -60,16 +67,19 @@
 
         // Creation and tiers
         cfg.creationCostTier1 = CoreConfig.getLong("towns.creation.cost-tier-1", 500000L);
-        cfg.tierRadius.put(1, CoreConfig.getInt("towns.tiers.1.radius-chunks", 2));
-        cfg.tierRadius.put(2, CoreConfig.getInt("towns.tiers.2.radius-chunks", 3));
-        cfg.tierRadius.put(3, CoreConfig.getInt("towns.tiers.3.radius-chunks", 4));
-        cfg.tierMaxMembers.put(1, CoreConfig.getInt("towns.tiers.1.max-members", 10));
-        cfg.tierMaxMembers.put(2, CoreConfig.getInt("towns.tiers.2.max-members", 20));
-        cfg.tierMaxMembers.put(3, CoreConfig.getInt("towns.tiers.3.max-members", 40));
-        // There is no tier-1 entry because tier 1 is reached by creation, priced by
-        // creationCostTier1.
-        cfg.tierUpgradeCost.put(2, CoreConfig.getLong("towns.tiers.2.upgrade-cost", 1000000L));
-        cfg.tierUpgradeCost.put(3, CoreConfig.getLong("towns.tiers.3.upgrade-cost", 5000000L));
+        int configuredMaxTier = CoreConfig.getInt("towns.tiers.max-tier", DEFAULT_MAX_TIER);
+        // Out-of-range tier counts are clamped rather than failing the load.
+        cfg.maxTier = Math.max(1, Math.min(MAX_SUPPORTED_TIER, configuredMaxTier));
+        for (int tier = 1; tier <= cfg.maxTier; tier++) {
+            String base = "towns.tiers." + tier + ".";
+            cfg.tierRadius.put(tier, CoreConfig.getInt(base + "radius-chunks", defaultRadius(tier)));
+            cfg.tierMaxMembers.put(tier, CoreConfig.getInt(base + "max-members", defaultMaxMembers(tier)));
+            // There is no tier-1 entry because tier 1 is reached by creation, priced by
+            // creationCostTier1.
+            if (tier >= 2) {
+                cfg.tierUpgradeCost.put(tier, CoreConfig.getLong(base + "upgrade-cost", defaultUpgradeCost(tier)));
+            }
+        }
 
         // Claim rules
         cfg.requireAdjacent = CoreConfig.getBoolean("towns.claims.require-adjacent", true);
@@ -101,16 +111,35 @@
     }
 
     /**
-     * Unknown tiers fall back to the built-in tier-1 defaults of radius 2 and 10 members, not to
-     * whatever tier 1 is configured as.
+     * Unknown tiers, including any above maxTier, fall back to the built-in tier-1 defaults of
+     * radius 2 and 10 members, not to whatever tier 1 is configured as.
      */
     public int getRadiusForTier(int tier) { return tierRadius.getOrDefault(tier, 2); }
     public int getMaxMembersForTier(int tier) { return tierMaxMembers.getOrDefault(tier, 10); }
     /**
-     * Returns Long.MAX_VALUE for tiers with no cost, such as 1 or 4, a price that no long balance
-     * can exceed.
+     * Returns Long.MAX_VALUE for tiers with no cost, such as 1 or any tier above maxTier, a price
+     * that no long balance can exceed.
      */
     public long getUpgradeCostForTier(int tier) { return tierUpgradeCost.getOrDefault(tier, Long.MAX_VALUE); }
+
+    /** True when a town at this tier cannot be upgraded any further. */
+    public boolean isMaxTier(int tier) { return tier >= maxTier; }
+
+    /** Default radius in chunks: 2, 3, 4 for tiers 1 to 3, then one more chunk per tier. */
+    private static int defaultRadius(int tier) { return tier + 1; }
+
+    /** Default member limit: 10, 20, 40 for tiers 1 to 3, doubling for each further tier. */
+    private static int defaultMaxMembers(int tier) { return 10 << (tier - 1); }
+
+    /**
+     * Default upgrade cost into a tier: 1000000 for tier 2, 5000000 for tier 3, then five times
+     * the previous tier. With tiers capped at MAX_SUPPORTED_TIER this stays far below overflow.
+     */
+    private static long defaultUpgradeCost(int tier) {
+        long cost = 1000000L;
+        for (int i = 2; i < tier; i++) cost *= 5L;
+        return cost;
+    }
 
     /**
      * Matching ignores case and surrounding spaces, so " officer" gives OFFICER, while null, blank
